When something goes wrong on the vote result screen, the user is not told why. A launch without a page address crashes the screen at start-up. A link inside the vote page with a tel:, mailto: or app scheme is pushed into the WebView, which cannot open it and so shows a broken page. When the vote page itself fails to load, whether from a network error or an HTTP error such as an expired vote returning 404, nothing says so. The screen should explain each of these failures in a short message and hand links it cannot display to the system.

This screen loads one web page, the vote or survey result, into an AgentWeb view. In onCreate it reads the "url" extra and immediately calls url.contains("?") to decide how to append the fromApp parameter. If the caller gives no "url" extra, getStringExtra returns null and the screen dies with a NullPointerException before any layout appears. The comment above that line even states the caller must pass a non-null value, so the code knows about the weakness and simply relies on every caller behaving. An empty string does not crash, but it turns into "?fromApp=..." alone, which the WebView cannot load either.

For a missing or empty address I want the screen to tell the user that this vote has no page and then close, instead of crashing. TextUtils.isEmpty covers both null and "" in one check. The check sits directly after the extras are read and returns before the URL building and before initView, so nothing below it ever sees a bad value. The message goes through a Toast on mContext. mContext is already usable at that point, because onCreate calls mContext.getString right after. The comment that says the caller must pass a non-null url becomes false and is replaced with one describing the new behaviour. Callers that pass a real URL today take exactly the same path as before.

The second problem is navigation. Both shouldOverrideUrlLoading overloads call view.loadUrl on whatever they receive and return true. For http and https links that is the intended "stay in this WebView" behaviour. A vote page can easily contain a tel: number for an organiser, a mailto: link, or a link into another app, and the WebView cannot load those schemes. The user then probably gets the WebView's own "unknown URL scheme" error page instead of the dialer or mail app. The API 24 overload has a second, smaller flaw. On a device below LOLLIPOP it would pass null to loadUrl. In practice that branch is dead, because the request overload is only called from API 24, but the fallback it expresses is still wrong.

I am moving both overloads onto one private helper so the two code paths cannot drift apart. The helper treats an empty target as "not handled" and returns false, which leaves the WebView to its default behaviour instead of loading null. A target whose scheme is http or https, or that has no scheme at all, is still loaded in place with view.loadUrl, exactly as today. Anything else goes to the system as an ACTION_VIEW intent built from Uri.parse of the target. If no app can handle it, the ActivityNotFoundException is caught and the user gets a short message naming the link. The helper returns true in that case, because the navigation has been dealt with and the WebView must not try it itself.

I considered only catching the failure after the fact in onReceivedError and showing a message there. That would still leave the user stuck on a broken page for links the phone could open perfectly well, so handling the scheme before the load is the better fix. I also considered whitelisting tel: and mailto: only. An open ACTION_VIEW with a caught ActivityNotFoundException is simpler, though, and fails gracefully for any scheme nobody anticipated.

The third gap is load failures. onReceivedError only calls super today. When the network is down or the host cannot be resolved, the screen keeps whatever is in view, and the title bar probably keeps the previous or empty title, because tv_title is only set in onPageStarted. I am keeping the super call and adding a message with the error code and the framework's description. The deprecated four-argument overload is the one to use. It is invoked for main-frame errors on every API level, and on API 23 and later the default implementation of the newer overload forwards main-frame errors to it. Overriding the newer overload as well would therefore show two messages for one failure. Sub-resource errors such as a missing image never reach the old overload, so a broken icon on an otherwise fine page does not produce a message. AgentWeb probably wraps the client it is given and forwards these callbacks unchanged. That still has to be checked on a device, but the super call is kept either way, so whatever AgentWeb does with the error today continues.

A network error is not the only way the page can fail. A vote that has expired or been deleted is most likely answered with an HTTP 404 or 500 and an error body. The WebView renders that body happily, and onReceivedError is never called for it. For that case I am overriding onReceivedHttpError, which exists from API 23. It reports only when request.isForMainFrame() is true, so a failing analytics script or stylesheet on the page stays quiet. The runtime check against Build.VERSION_CODES.M follows the file's existing pattern of guarding API-dependent calls with Build.VERSION.SDK_INT, even though the framework only calls this method from that level anyway.

All messages go through one small showError helper that shows a long Toast. The text is written inline as plain strings. This change touches only this class, so I cannot add entries to the string resources here. Moving the texts into resources later is a straightforward follow-up.

Some things are deliberately left alone. onReceivedSslError keeps deferring to the default client, and I do not change how certificates are treated. The back-arrow behaviour, the share button and the fromApp parameter logic keep their current behaviour. onPageStarted still copies the WebView title into tv_title. clearWebCache still runs right after loading starts.

Two examples show the difference. First, a page link "tel:4001234567". Today view.loadUrl("tel:4001234567") runs, and the WebView most likely shows an error page for the unknown scheme. With the new helper, Uri.parse gives the scheme "tel", which is neither http nor https, so an ACTION_VIEW intent opens the dialer. On a tablet with no dialer, the user instead reads "No app can open this link: tel:4001234567" and stays on the vote page. Second, a launch where the extra is missing. Today url is null and url.contains("?") throws. With the new check, the user sees "This vote has no page address and cannot be opened." and the activity finishes.

For load failures: a lookup failure currently leaves the screen silent. With the new lines, errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" produces "Could not load the vote page (-2): net::ERR_NAME_NOT_RESOLVED". An expired vote answering 404 produces "The vote page returned HTTP 404". A normal vote URL such as "v?id=3" still becomes "v?id=3&fromApp=..." and loads exactly as before, and an ordinary https link inside it still opens in the same WebView.

Tests should pin down a few things. A launch with no "url" extra and one with an empty string should both finish the activity without an exception. The URL-building result for the three existing cases (no "?", trailing "&", other) must be unchanged. The helper should return false for null and empty input, load http, https and scheme-less targets in place, and return true for a non-web scheme both when an app handles it and when ActivityNotFoundException is thrown. A main-frame HTTP 404 should produce exactly one message, and a failing sub-resource should produce none.

The imports needed are ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds against. No public names change. Both callers construct the intent with a real URL as before and see the same behaviour whenever loading succeeds.

@@ -7,11 +7,14 @@
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.vote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.zendavel.qm666888.R;
@@ -52,9 +56,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.act_web_help);
-        // The caller must pass a non-null "url" extra, because contains is called on it directly.
         url = getIntent().getStringExtra("url");
         m = (GMsg) getIntent().getSerializableExtra("msg");
+        // Without a "url" extra there is no page to show: tell the user and close instead of
+        // failing on the URL handling below.
+        if (TextUtils.isEmpty(url)) {
+            showError("This vote has no page address and cannot be opened.");
+            finish();
+            return;
+        }
         // There are three cases. With no "?", "?fromApp=A" is added. If the URL ends with "&",
         // "fromApp=A" is added. Otherwise "&fromApp=A" is added, so "v?id=3" becomes
         // "v?id=3&fromApp=A".
@@ -138,18 +148,16 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The navigation is loaded in this same WebView. This overload is the one
-                // WebView calls before API 24.
-                view.loadUrl(url);
-                return true;
+                // Web links are loaded in this same WebView, other schemes go to the system. This
+                // overload is the one WebView calls before API 24.
+                return handleNavigation(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // From API 21 the request's URL is used and loaded in place.
+                // From API 21 the request's URL is used; without one the WebView keeps its default.
                 String url = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? request.getUrl().toString() : null;
-                view.loadUrl(url);
-                return true;
+                return handleNavigation(view, url);
             }
 
             @Override
@@ -163,6 +171,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload, so sub-resources stay quiet.
+                showError("Could not load the vote page (" + errorCode + "): " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An expired or removed vote answers with an HTTP error page that would otherwise
+                // be shown without comment. Failing images or scripts are not reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showError("The vote page returned HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -189,4 +209,34 @@
         return client;
     }
 
+    /**
+     * Loads http and https links in this WebView and hands other schemes (tel:, mailto:, app
+     * links) to the system. Returns false when there is no address, so the WebView keeps its
+     * default, and true once the navigation has been dealt with here.
+     */
+    private boolean handleNavigation(WebView view, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(target);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showError("No app can open this link: " + target);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the vote page could not be shown or a link could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
